The real-time location lookup sends the plate number exactly as it was typed. Plates entered on a phone often carry spaces, a separator such as "-" or "·", lowercase letters or full-width characters from a Chinese input method. The server then gets a CarNub that will probably not match the stored plate, and a blank plate still costs a round trip. Plates should be brought into one canonical form before the lookup is sent. A lookup with nothing usable in it should fail at once with a clear error instead of reaching the server.

Today `getCarRealTimeLocationModel` takes `carNo`, puts it into the body under "CarNub" without touching it, adds `carNoType` as "CarNubColor" and `type` as "IsExterior", and posts through `PostTransTimeManage`. Whatever string the screen collected is what the server gets. The other methods in this model either send no parameters or send a `carId`, which is an identifier and not free text, so the plate lookup is the only call built from something a person types.

The cause is simple. A plate typed into a text field reaches this method in whatever shape the keyboard produced. On Chinese input methods that often means full-width Latin letters and digits (U+FF01 to U+FF5E), a full-width space U+3000, or the middle dot people write between the province part and the number. Lowercase letters are common too. A server that compares plates literally will probably not find "京a 12345" when it stores "京A12345".

I want the model to own this, not the activity. The model is where the request body is assembled and where CarNub gets its value, so the canonical form belongs next to that. Every caller of the lookup, today's and any later one, then gets the same treatment. I am adding a small package-visible static helper, `normalizePlate`, so the rule can be tested on its own without building an Observable or touching `Api`.

The rule runs over each character. Full-width ASCII forms are first shifted down by 0xFEE0 to their half-width twins, so "Ａ" becomes "A" and "１" becomes "1". Then whitespace is dropped, which includes U+3000 because `Character.isWhitespace` treats space separators as whitespace. The separators '-' and '\u00B7' are dropped as well. Converting before testing matters: a full-width hyphen "－" becomes "-" and is then removed, not kept. Finally the result is upper-cased with `Locale.ROOT`. That keeps the Turkish-locale 'i' problem away, and it leaves the province character untouched, because Han characters have no case. I deliberately do not strip other punctuation or validate plate length or structure. Plate formats vary with new-energy and special plates, and rejecting them here would be guessing at rules the server owns.

A null or blank plate normalises to an empty string. In that case the method now returns `Observable.error` with an `IllegalArgumentException` and builds no request. Callers notice this: before, a blank plate produced a request whose result depended on the server; now the subscriber's error path fires immediately. Since the method already returns an Observable, raising through it keeps the presenter's existing subscribe-and-handle style, and nothing is thrown synchronously. `carNoType` and `type` are sent exactly as before, and the other methods are unchanged.

Two examples. With carNo " 京a 12345 ", the current code sends CarNub " 京a 12345 " verbatim. The new code sends "京A12345". With "粤Ｂ·Ａ１２３", the current code sends those full-width characters and the dot. The new code sends "粤BA123". With "   ", the current code posts a whitespace-only CarNub. The new code emits an IllegalArgumentException and never calls `PostTransTimeManage`.

Beyond the method body, I need a `java.util.Locale` import for the upper-casing. The class header comment should also mention that the plate is normalised and that a blank one fails locally. The comment inside the method that explains the CarNub and CarNubColor mapping should say the plate sent is the normalised one. The existing comment describing `type` as IsExterior stays true.

Tests should pin `normalizePlate` for a null input, a whitespace-only input, mixed case, an internal ASCII space, a full-width space, a middle dot, a full-width hyphen, and full-width letters and digits. Each should check the exact output string, including that the province character survives. A second test should subscribe to `getCarRealTimeLocationModel` with a blank plate. It should assert that onError receives an `IllegalArgumentException`, which also shows that no request was attempted.

@@ -3,6 +3,9 @@
  * address points, and per-car refresh or location lookups. Each method builds a fresh
  * StringBodyParamBuilder, sends it through Api.getDefault(1) and composes the response with
  * RxHelper.handleResult. No fields are kept, so the calls are independent of one another.
+ * Plate numbers for the real-time lookup are normalised before they are sent, and a plate that
+ * is empty after normalising fails locally with an IllegalArgumentException instead of reaching
+ * the server.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -17,6 +20,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMonitoringModel implements VehicalMonitoringContract.Model {
     @Override
@@ -52,10 +56,15 @@
 
     @Override
     public Observable<CompanyItemBean> getCarRealTimeLocationModel(String carNo, int carNoType, int type) {
+        String plate = normalizePlate(carNo);
+        if (plate.length() == 0) {
+            // A blank plate cannot match anything, so the lookup fails before any request is built.
+            return Observable.error(new IllegalArgumentException("Car number is empty"));
+        }
         StringBodyParamBuilder paramBuilder = StringBodyParamBuilder.create();
-        // The plate number and its colour code are sent as CarNub and CarNubColor. type is sent as
-        // IsExterior, so callers pass an int here, not a boolean.
-        paramBuilder.add("CarNub", carNo);
+        // The normalised plate number and its colour code are sent as CarNub and CarNubColor. type is
+        // sent as IsExterior, so callers pass an int here, not a boolean.
+        paramBuilder.add("CarNub", plate);
         paramBuilder.add("CarNubColor", carNoType);
         paramBuilder.add("IsExterior", type);
         return Api.getDefault(1).PostTransTimeManage(paramBuilder.build()).compose(RxHelper.handleResult());
@@ -66,4 +75,28 @@
         StringBodyParamBuilder paramBuilder = StringBodyParamBuilder.create();
         return Api.getDefault(1).Post_Address_List(paramBuilder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Brings a typed plate number into one form before it is sent as CarNub: full-width letters,
+     * digits and signs become their half-width forms, whitespace (including the full-width space)
+     * and the separators '-' and '·' are dropped, and Latin letters are upper-cased. Province
+     * characters stay as they are. A null plate gives an empty string.
+     */
+    static String normalizePlate(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
 }
